The remote server pool can list agents by device or device type, and it can report the roles and models of one agent. It cannot answer the opposite question: which agents are in a given role, optionally with a given model. Callers must fetch a whole list and filter it themselves, which invites differing rules. Please offer that lookup by device type, role and optional model, usable on the pool or a proxy. An agent that leaves during the lookup must not make it fail. Give the "all devices" type value a name. Existing operations and pool implementations must keep working untouched.

The contract answers questions about roles and models in one direction only. Given the system id of an agent, it returns an array of the roles that agent is in, and given an agent and a role it returns the model names. Both arrays are documented as empty when there is nothing to report. Starting from a role and asking which agents hold it has no counterpart, although that is the natural question when something should go to every machine with a particular job.

The need is real in the program. DeviceTypePolicyApplication fetches agents with getAllDevInfo or getDevInfoByType and then calls getRoles and getModels on the same pool, using the system id of the agent at hand. That probably is this very lookup worked out by hand. Every further caller with the same question would have to write the loop again and decide for itself what counts as a match and what happens when an agent disappears.

The obvious move is another operation next to the others, say a getter taking a role name. I decide against it because this is an interface: a new abstract method obliges every implementing class to supply a body before anything compiles again. A default method would avoid that, but it needs a recent language level, and the raw Collection import and plain style here suggest the code is probably built for an older one. I do not want a lookup to force that question.

A nested class avoids both problems. A type declared inside an interface puts no duty on implementers, and a standard MBean exposes the methods of its interface rather than its member types, so the management view stays as it is. The lookup can be built wholly from getDevInfoByType, getRoles, getModels and getDevInfo. I call it AgentSelector, and its select method takes the pool as an argument, so it does not care whether it gets the real pool or a proxy.

The selector holds three criteria: a device type, a role name and a model name. The type goes straight to getDevInfoByType, so it means exactly what it means there. The role is mandatory, because a model is only defined within a role; a null role is refused in the constructor with an IllegalArgumentException, since otherwise it would only fail later, with a NullPointerException during the lookup. A null model means that any model will do, and in that case getModels is not called at all.

The type criterion exposes a small awkwardness. The comment on the type lookup says to use -1 for all devices, but that value has no name on this interface. Someone who wants a role across every type would have to write a bare number in a constructor call, where it reads poorly. ALL_DEVICE_TYPES gives the same -1 a name, as an Integer because that is what the criterion takes. The comment keeps the number and points to the constant, so callers that pass -1 remain correct.

Take a pool with three agents: a1 in role "Lane" with model "M1", a2 in role "Lane" with model "M2", and a3 in role "Server". Today the closest single request is the list for type -1, which gives all three, and the caller has to sort out the rest. With the selector built from ALL_DEVICE_TYPES, "Lane" and null, select returns a1 and a2. With "M2" in place of null it returns only a2. With a role nobody holds it returns an array of length zero.

The order of the checks matters. For a3 in that example, the role test fails first and getModels is never asked about "Lane". That saves a call, which counts when the pool is reached through a proxy, and it also avoids passing a role the agent does not have. The contract says getModels throws MgmtException for invalid arguments, and I cannot rule out that an implementation treats a foreign role as one, so testing the role first is the safe sequence.

The pool is live, so an agent may leave between the moment the candidates are listed and the moment its roles are requested. The implementation may then return an empty array, which is simply no match, or it may throw MgmtException because the id is no longer known. I do not want one departing agent to spoil the answer for the others. On an exception the selector asks getDevInfo for that id; null means the agent is gone and is skipped, while anything else means a genuine failure and the exception goes on to the caller.

Names are compared with equals, so "lane" does not match "Lane". That is the plain reading of a role name, and nothing in the comments promises anything looser. Whether the existing policy code compares in the same way still has to be checked before anyone moves it over to the selector. The result keeps the order in which the pool lists its candidates, since the loop runs forward and appends. The cost is one listing plus one or two requests for each agent, and a getDevInfo call where one of those throws MgmtException, no more than a hand-written loop with the same handling would need.

The surrounding comments should lead people to the lookup, otherwise they will go on writing loops. The interface description mentions it, and the comments on the role and model queries refer to it as the way from a role back to its agents. Apart from that, only ArrayList and List are needed as imports. I leave the list untyped with a cast on toArray, in keeping with the raw collection type already used here, so the code compiles at an old source level as well.

A test can use a small stub of the interface with the three agents above. It should pin down role only, role with model, an unknown role giving an empty array, and that the given type reaches getDevInfoByType unchanged. Two cases deserve particular care: a stub whose getRoles throws for an id that getDevInfo no longer knows must still yield the remaining agents, and one that throws for an id still present must let the exception through. A last check is that getModels is not called when the model is null or the role does not match.

@@ -4,13 +4,16 @@
 import com.ibm.retail.si.mgmt.MgmtException;
 import com.ibm.retail.si.mgmt.svc.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
 
 /**
  * Interface file for Remote Server Pool implementation.
+ * To look up agents by role and model, see {@link AgentSelector}.
  */
 public interface RemoteServerPoolMBean {
 	
@@ -27,6 +30,11 @@
      * Canonical object name for this component.
      */
     public static final String OBJECT_NAME_BASE = "masteragent:SIFMBean=true,SIFComponent=MGMT,Id=RemoteServerPool";
+
+    /**
+     * Device type value that stands for all devices.
+     */
+    public static final Integer ALL_DEVICE_TYPES = new Integer(-1);
 
     /**
      * Adds a RemoteServer to the pool.
@@ -69,7 +77,7 @@
 	/**
 	 * Returns a grouped list of MgmtDeviceInfo objects whose deviceType matches
 	 * the parameter type passed. Possible values are those defined in MgmtDeviceInfo, or use
-	 * -1 to return all devices.
+	 * -1 ({@link #ALL_DEVICE_TYPES}) to return all devices.
 	 * @param type the device type in the MgmtDeviceInfo
 	 * @return array of MgmtDeviceInfo for that type
 	 */	
@@ -89,7 +97,8 @@
     public Collection allRoles();
     
     /**
-     * Returns all the roles for a given system id, none or an error
+     * Returns all the roles for a given system id, none or an error.
+     * To get from a role to its agents, use {@link AgentSelector}.
      * @param agentID the system id of the agent
      * @return an array of the roles that the agent is in. Returns empty array on none
      * @throws MgmtException if invalid arguments 
@@ -98,7 +107,8 @@
     	throws MgmtException;
     
     /**
-     * Returns all the models for a given system id and role, none or error
+     * Returns all the models for a given system id and role, none or error.
+     * To get from a role and model to the agents, use {@link AgentSelector}.
      * @param agentID the system id of the agent
      * @param roleName the role name
      * @return an array of Strings with the model names or empty array
@@ -114,6 +124,76 @@
      * @return a <code>String</code> representing the Connection id, or null
      */
     public String getConnectionId(String systemId);
+
+    /**
+     * Selects the agents of a pool that are in a given role and, if asked for,
+     * have a given model in that role. Only uses the operations of this
+     * interface, so it works on the pool itself as well as on a proxy.
+     */
+    public static final class AgentSelector {
+
+        private final Integer type;
+        private final String roleName;
+        private final String modelName;
+
+        /**
+         * @param type the device type, or ALL_DEVICE_TYPES
+         * @param roleName the role name, must not be null
+         * @param modelName the model name, or null to accept any model
+         */
+        public AgentSelector(Integer type, String roleName, String modelName) {
+            if (roleName == null) {
+                throw new IllegalArgumentException("roleName must not be null");
+            }
+            this.type = type;
+            this.roleName = roleName;
+            this.modelName = modelName;
+        }
+
+        /**
+         * Returns the matching agents in the order the pool lists them.
+         * @param pool the pool, or a proxy for it
+         * @return array of MgmtDeviceInfo, empty if no agent matches
+         * @throws MgmtException if the pool fails for an agent it still holds
+         */
+        public MgmtDeviceInfo[] select(RemoteServerPoolMBean pool)
+            throws MgmtException {
+            MgmtDeviceInfo[] candidates = pool.getDevInfoByType(type);
+            List selected = new ArrayList();
+            for (int i = 0; i < candidates.length; i++) {
+                String agentID = candidates[i].getSystemId();
+                try {
+                    if (matches(pool, agentID)) {
+                        selected.add(candidates[i]);
+                    }
+                } catch (MgmtException e) {
+                    // an agent that has left the pool meanwhile is no match
+                    if (pool.getDevInfo(agentID) != null) {
+                        throw e;
+                    }
+                }
+            }
+            return (MgmtDeviceInfo[]) selected.toArray(new MgmtDeviceInfo[selected.size()]);
+        }
+
+        private boolean matches(RemoteServerPoolMBean pool, String agentID)
+            throws MgmtException {
+            if (!contains(pool.getRoles(agentID), roleName)) {
+                return false;
+            }
+            return modelName == null
+                || contains(pool.getModels(agentID, roleName), modelName);
+        }
+
+        private static boolean contains(String[] names, String wanted) {
+            for (int i = 0; i < names.length; i++) {
+                if (wanted.equals(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     	
 
 }
